Asking for the exact-alarm grant does nothing today. On Android 12 and later, the user can switch off "Alarms & reminders" for the app, and the permission status helper then reports alarms as not allowed. But passing that permission to the shared check-and-request helper leads nowhere: no prompt appears and no screen opens. Opening the permission settings for it lands on the generic app-details page, where that switch does not live. The shared helpers should check the real exact-alarm grant and send the user to the screen where it can be turned back on.

Two parts of this class deal with the exact-alarm grant, and they disagree. `getPermissionStatus` decides whether alarms are allowed by asking `AlarmManager.canScheduleExactAlarms()` on Android 12 and later. `checkAndRequestPermission` ignores that. It treats every permission as an ordinary runtime permission. It checks `ContextCompat.checkSelfPermission`, then `shouldShowRequestPermissionRationale`, and then either calls `launcher.launch(permission)` or shows the notification rationale dialog. `openPermissionSettings` has a special screen only for `POST_NOTIFICATIONS`. Every other permission goes to `ACTION_APPLICATION_DETAILS_SETTINGS`.

`SCHEDULE_EXACT_ALARM` is special access, not a runtime permission. The user sets it on a separate system screen. `checkSelfPermission` follows the manifest declaration, not that switch. So the helper probably returns early, as if the grant were held. If it does not return early, the rationale check comes back false, because no prompt was ever shown. Then `launcher.launch` runs, and the system has no dialog to show for this permission. Either way the user sees nothing. If a screen then falls back to `openPermissionSettings`, it lands on the app-details page, which has no alarm switch. The status screens in the app read the alarm entry from `getPermissionStatus` and call these helpers, so the gap matters in practice.

The fix has three parts. First, the "is it granted" question for exact alarms must use the same source as `getPermissionStatus`. I am moving that logic into one private static `canScheduleExactAlarms` helper. It returns true below Android 12 and asks `AlarmManager` from Android 12 on, and `getPermissionStatus` calls it. This keeps the status map and the request helper from drifting apart again. Second, `checkAndRequestPermission` needs a branch for `Manifest.permission.SCHEDULE_EXACT_ALARM`. If the helper says the grant is held, the method returns as before. If not, it goes straight to `openPermissionSettings` through `getInstance()`, because the request method is static. Third, `openPermissionSettings` needs a branch that, from Android 12 on, opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI naming the app. That URI is how the system takes the user straight to this app's toggle.

I also thought about sending exact alarms through the explaining dialog first, the way notifications work after a denial. That dialog's text is `enable_notification_message`, so it would show the wrong words. The rationale check can never become true for this permission either, so the dialog would never be reached. Opening the settings screen directly is the only route that gives the user somewhere to act. The callback is not invoked on this path, just as it is not invoked when the system prompt is launched straight away today.

Older releases need care. Below Android 12, `canScheduleExactAlarms` returns true, so the request helper returns before ever reaching the new settings branch. The settings branch also checks the SDK level itself, so a direct call to `openPermissionSettings` on an older device still falls back to the app-details page. The settings action and `canScheduleExactAlarms` are only touched behind S checks. The new intent still goes through the private `startActivity`, so a device without that screen gets the usual logged error and toast instead of a crash.

Here is an example. On an Android 14 device, the user has turned off "Alarms & reminders" and a screen calls `checkAndRequestPermission(activity, SCHEDULE_EXACT_ALARM, launcher, cb)`. Today, either nothing happens at all, or a launch goes out with no visible dialog. With the change, `canScheduleExactAlarms` returns false, and the activity receives an intent with action `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and data `package:<app package>`. The launcher is not used. On an Android 11 device, the new code returns without doing anything, and `getPermissionStatus` still reports alarms as `true`.

For `POST_NOTIFICATIONS` and any other runtime permission, nothing changes. The same `checkSelfPermission` test, rationale check, dialog and launcher calls run in the same order. The notification branch of `openPermissionSettings` stays first. `getPermissionStatus` returns the same keys and values as before, because the helper contains exactly the logic it replaces.

A Robolectric test should pin this down. On S or later, with the shadow alarm manager denying exact alarms, calling the request helper for `SCHEDULE_EXACT_ALARM` should start the exact-alarm settings action with the package URI and leave the launcher untouched. With exact alarms allowed, it should start nothing. Below S, it should start nothing. A second check should confirm that `getPermissionStatus` still reports the alarm entry from the same source.

@@ -89,12 +89,7 @@
      */
     public static HashMap<String, Object> getPermissionStatus(Context context) {
         HashMap<String, Object> status = new HashMap<>();
-        // Below Android 12 there is no exact-alarm grant to check, so alarms count as allowed.
-        boolean alarms = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarms = am.canScheduleExactAlarms();
-        }
+        boolean alarms = canScheduleExactAlarms(context);
         boolean notifications = NotificationManagerCompat.from(context).areNotificationsEnabled();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 on, posting also needs the runtime permission, so both it and the
@@ -107,14 +102,32 @@
         return status;
     }
 
-    /**
-     * Asks for the permission unless it is granted. After an earlier denial a dialog explains
-     * first: OK asks, and callback hears which button was tapped.
+    private static boolean canScheduleExactAlarms(Context context) {
+        // Below Android 12 there is no exact-alarm grant to check, so alarms count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return am.canScheduleExactAlarms();
+    }
+
+    /**
+     * Asks for the permission unless it is granted. Exact alarms, which have no runtime prompt,
+     * are asked for on their settings screen. For any other permission, after an earlier denial a
+     * dialog explains first: OK asks, and callback hears which button was tapped.
      */
     public static void checkAndRequestPermission(Activity activity, String permission,
                                                  ActivityResultLauncher<String> launcher,
                                                  DialogCallback callback) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        boolean exactAlarm = Manifest.permission.SCHEDULE_EXACT_ALARM.equals(permission);
+        if (exactAlarm ? canScheduleExactAlarms(activity)
+                : ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Exact alarms are special access: the system shows no prompt for them and the rationale
+        // check never turns true, so the user is sent to the screen that holds the switch.
+        if (exactAlarm) {
+            getInstance().openPermissionSettings(activity, permission, null);
             return;
         }
         // This returns false on the first request and also after a permanent denial, so in both
@@ -152,10 +165,14 @@
     public void openPermissionSettings(Activity activity, String permission, Bundle extras) {
         Intent intent;
         // For notifications on Android 8 and later, this opens the app's own notification page;
-        // every other case opens the app-details page through a package: URI.
+        // for exact alarms on Android 12 and later, the app's "Alarms & reminders" page; every
+        // other case opens the app-details page through a package: URI.
         if (Manifest.permission.POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else if (Manifest.permission.SCHEDULE_EXACT_ALARM.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.fromParts("package", activity.getPackageName(), null));
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
